Device registration can record a registration id that the server does not actually have. If GCM hands back an empty id, it is counted as a successful registration. The empty id is then stored, and a device update carrying an empty device_id is sent. Separately, a confirmation for an older id can arrive after a newer id was stored, and it then marks the newer id as already sent. Only a usable id should count as a registration or be sent. The "sent" state should only be set once the server has confirmed the id that is stored now.

Today onHandleIntent treats any return from registerGCM as success. registerGCM takes whatever gcm.register gives back and stores it with Preferences.setGcmRegId. It also sets the sent flag to false, and after the loop onHandleIntent passes the value to sendRegIDtoServer. No check anywhere asks whether the id is usable. If register returns null or an empty string, bSuccess becomes true and the loop stops at once. The stored id is then overwritten with that empty value. A PUT to the device endpoint goes out with "device_id" set to "" (or with the key missing, since JSONObject.put drops a null value). If that PUT succeeds, onResponse sets the sent flag to true for a registration that is worthless.

sendRegIDtoServer is also public and static, and the home screen calls it with whatever Preferences.getGcmRegId returns. On a device that has never finished registering, that is probably an empty value. So the same empty-id request can be sent from a second path that never goes through registerGCM.

The second weakness lies in the response listener. onResponse sets the sent flag to true without looking at which id the response is for. There are two callers, and each request may retry for a long time under its retry policy, so two requests can overlap. Suppose the home screen sends the stored id "A". Meanwhile the service registers and gets "B", stores it, and sets the flag to false. If the answer for "A" arrives after that, the flag turns true even though the server has never seen "B". Nothing then prompts a resend, because the flag claims the job is done.

For the empty id I want the rejection inside registerGCM, before anything is persisted. I will throw an IOException there. The loop already catches IOException, sleeps with the doubling backoff and tries again, so a blank answer becomes an ordinary failed attempt. The existing promise that a run where every attempt fails leaves the stored id and sent flag untouched stays true. That holds because the throw comes before setGcmRegId and setGcmRegIdSentToServer. The other option is to check the result in onHandleIntent after the call returns. That is worse, because by then registerGCM has already overwritten a good stored id with the blank one.

sendRegIDtoServer gets the same check at its start. It logs and returns without building a request, so neither caller can send an empty device_id. The sent flag is left alone there. An id that was never sent is simply not marked, and the method has no business clearing a flag for some other id. Both checks use one small private static helper, so they agree on what counts as blank: null, or a string that is only whitespace.

For the stale confirmation, onResponse compares the regId it was sent with against Preferences.getGcmRegId(context). It sets the flag only when the two match. When they differ, it logs and leaves the flag as it is, and the newer id's own request decides that flag. I could have keyed the flag by id, but that would change what Preferences stores, and saved data elsewhere probably relies on it. The comparison keeps the stored format as it is. regId is never reassigned inside the method and cannot be null past the early return, so the anonymous listener may use it, just as it already uses context.

Two comments need fixing. The one above the request says that success or failure alone decides the sent flag, which stops being true. I will also add a short note at the registerGCM call in the loop, so a reader knows a blank answer is retried too. The comment about all attempts failing stays accurate and needs no change.

Some examples. If gcm.register returns "", the present code stores "", sets the flag false and PUTs a body with "device_id":"". Afterwards the code waits 1 s before retrying, then 2 s, and so on, up to ten attempts, and after a tenth failure it sends nothing. If "B" arrives on the third attempt, "B" is stored and sent as before. In the overlap case, the present code leaves the stored id "B" marked as sent after "A" is confirmed. Afterwards the flag stays false until the request for "B" succeeds.

Tests should pin down four things. A blank or whitespace-only result from register must not overwrite a stored id and must not queue a request. Calling sendRegIDtoServer with "" or null must add nothing to the request queue. A success response for an id that no longer matches the stored one must leave the flag false, and a matching one must set it true. The existing service test builds an intent and runs the handler, and it still gets the same component name.

@@ -67,6 +67,7 @@
 
     while (!bSuccess && tries < GCM_MAX_RETRIES) {
       try {
+        // A blank id from GCM throws as well, so it is retried like any other failed attempt.
         regId = registerGCM(mContext);
         bSuccess = true;
         break;
@@ -109,6 +110,10 @@
     // This is a blocking network call, which is acceptable here only because onHandleIntent runs
     // off the main thread.
     regId = gcm.register(QualezaApp.getSenderId());
+    if (isBlankRegId(regId)) {
+      // Nothing usable came back; keep the previous id and sent flag and let the caller retry.
+      throw new IOException("GCM returned an empty registration id");
+    }
     // Persist the regID - no need to register again.
     Preferences.setGcmRegId(context, regId);
     // Marks the new id as unsent until the server confirms it in the response listener.
@@ -123,6 +128,11 @@
 
   public static void sendRegIDtoServer(Context context, String regId) {
     Log.d(TAG, "sendRegIDtoServer");
+    if (isBlankRegId(regId)) {
+      // An empty id cannot identify the device, so there is nothing to send or to mark as sent.
+      Log.e(TAG, "Not sending registration id to server, it is empty");
+      return;
+    }
 
         /*
          * Add a volley request.
@@ -136,13 +146,19 @@
       json.put("device_id", regId);
       String url = Preferences.getBaseUrl(context) + "device";
 
-      // The response body maps onto an empty class, so only success or failure matters and that
-      // decides the sent flag.
+      // The response body maps onto an empty class, so only success or failure matters. A success
+      // sets the sent flag only if this id is still the stored one.
       GsonRequest<GCMUpdateResponse> request = new GsonRequest<GCMUpdateResponse>(context, url, GCMUpdateResponse.class, Request.Method.PUT, json.toString(), null, new Response.Listener<GCMUpdateResponse>() {
         @Override
         public void onResponse(GCMUpdateResponse gcmUpdateResponse) {
           Log.d(TAG, "/device API success ");
-          Preferences.setGcmRegIdSentToServer(context, true);
+          // A newer registration may have replaced this id while the request was in flight; the
+          // request for that newer id decides its own flag.
+          if (regId.equals(Preferences.getGcmRegId(context))) {
+            Preferences.setGcmRegIdSentToServer(context, true);
+          } else {
+            Log.d(TAG, "Registration id changed while sending, leaving sent flag unchanged");
+          }
         }
       }, new Response.ErrorListener() {
         @Override
@@ -162,6 +178,14 @@
 
 
   /**
+   * Returns true when the id is null or holds only whitespace, so it cannot identify a device.
+   */
+  private static boolean isBlankRegId(String regId) {
+    return regId == null || regId.trim().length() == 0;
+  }
+
+
+  /**
    * Empty Class.
    */
   public class GCMUpdateResponse implements Serializable {
